The loading summary shows answers that the driver never gave. If no seals comment is stored, or only a blank one, the seals row still says shipper seals. If no document type is stored, building the document row throws, so no summary can be shown. The summary is what the driver reads back, so a made-up answer hides a skipped question. Both rows should keep their titles and places, and show "-" when nothing is stored. Every stored answer must read as it does today, including the fallbacks to shipper seals and local transport.

The form turns stored strings back into localized text, and it does so with two-way choices. In goodsProtectedCommentRow, the comment is compared with "Plomby własne", and everything that is not equal to it becomes R.string.shipper_seals. In docTypesRow, the first element of docTypes is compared with "CMR", and everything else becomes R.string.local_transport. Neither choice has a third outcome for a question that has no stored answer.

The two rows fail in different ways. A null or blank comment is simply not equal to the own-seal literal, so it lands in the else branch and the row states shipper seals as a fact. An empty docTypes never reaches the comparison, because first() throws NoSuchElementException on an empty collection. The first failure is the more misleading one, since nothing on the row suggests that the question was skipped. Whether the pages can be passed without an answer still has to be checked, but the summary should not depend on that.

I want one rule for both rows: first decide which answer is stored, if any, and then turn that into text. Two small private functions make the decision and return a string resource id, or null for no answer. A shared answerText turns the id into text through loading.getString, or returns "-" for null. This keeps each literal in one place next to its meaning, and both rows show a missing answer in the same way.

The other obvious route is to skip addDocTypes or addGoodsProtectedComment in populateRows when nothing is stored. I decide against it, because a row that silently disappears is easy to overlook, and the comment there says that the five rows and their order set the layout. A title with "-" beside it tells the driver that something is open. A worded text would need a new string resource with translations, whereas the dash needs none.

The fallbacks need care. The comment in the seals row says that the literal for shipper seals is handled by the else branch, so I cannot treat unknown comments as missing. Any non-blank comment other than "Plomby własne" therefore still means shipper seals. For documents, only the absence of an element counts as no answer. The existing comment says that "CMR" is written only for yes, but it does not give the other strings, so even a blank element keeps showing local transport.

Some values make this concrete. With goodsProtectedComment set to "Plomby własne", the seals row shows the own_seals text both before and after. With null or "   ", it shows the shipper_seals text today and "-" afterwards. With docTypes holding just "CMR", the document row shows the cmr text in both versions. With an empty docTypes, the present code throws, while firstOrNull() gives null and the row becomes the document title with "-".

Nothing changes for callers. ChangeEventStatusFragment creates this scenario for "SiloLoading" with the no-argument constructor, and that call stays valid. The overridden row functions keep their signatures, and the strings stored in params are only read. The file comment and the comment in populateRows should mention the missing-answer case, so that nobody later takes the dash for a mistake. One thing to check is whether the inherited add functions already leave out a row when its param is null. If they do, the dash appears only for a blank comment and an empty docTypes.

A test should pin down both the new outcome and the preserved ones. For seals, I would cover the own-seal literal, some other non-blank comment, null and a blank string. For documents, I would cover "CMR", another string, a blank element and an empty collection. Each case should check the title as well as the value, because the row has to remain recognisable when its answer is missing. Such a test probably needs a scenario whose getString works without a running screen, so calling the two row functions directly is likely the simplest setup.

@@ -1,6 +1,7 @@
 /*
  * Defines the loading scenario as three pages in a fixed order (cleaning, CMR, seals) plus a
- * summary builder that turns the stored additional params back into labelled rows. The form maps
+ * summary builder that turns the stored additional params back into labelled rows. A seals or
+ * document answer that is missing from params is shown as "-". The form maps
  * the literal strings that the pages write into params back to localized text. Those literals must
  * therefore match the ones written by JamoxExpolLoadingCmrPage and JamoxExpolLoadingSealPage.
  */
@@ -29,18 +30,21 @@
         }
 
         override fun goodsProtectedCommentRow(): TitledValue {
-            val goodsProtectedComment = params.goodsProtectedComment
-            // Only the exact own-seal literal shows as own seals; any other comment, including the
-            // literal written for shipper seals, shows as shipper seals.
-            val (title, value) = additionalNoteToProtectedGoodsLabel() to if (goodsProtectedComment == "Plomby własne") {
-                loading.getString(R.string.own_seals)
-            } else {
-                loading.getString(R.string.shipper_seals)
-            }
-            return TitledValue(title, value)
+            val answerRes = sealsAnswerRes(params.goodsProtectedComment)
+            return TitledValue(additionalNoteToProtectedGoodsLabel(), answerText(answerRes))
+        }
+
+        // Null means that no answer is stored. Only the exact own-seal literal counts as own seals;
+        // any other non-blank comment, including the literal written for shipper seals, counts as
+        // shipper seals.
+        private fun sealsAnswerRes(comment: String?): Int? = when {
+            comment.isNullOrBlank() -> null
+            comment == "Plomby własne" -> R.string.own_seals
+            else -> R.string.shipper_seals
         }
 
         // Only these five rows are added, in this order, which sets the summary layout.
+        // The seals and document rows are not skipped here when their answer is missing.
         override fun populateRows() {
             addCleaningVerified()
             addCleaningCert()
@@ -55,14 +59,20 @@
 
 
         override fun docTypesRow(): TitledValue {
-            val docTypes = params.docTypes
-            // The CMR page writes a single element, "CMR" only for yes, so both "no" and local
-            // transport appear here as local_transport.
-            return TitledValue(listOfDocumentsLabel(), if (docTypes.first() == "CMR") {
-                loading.getString(R.string.cmr)
-            } else {
-                loading.getString(R.string.local_transport)
-            })
+            val answerRes = documentAnswerRes(params.docTypes.firstOrNull())
+            return TitledValue(listOfDocumentsLabel(), answerText(answerRes))
         }
+
+        // Null means that no answer is stored. The CMR page writes a single element, "CMR" only for
+        // yes, so both "no" and local transport appear here as local_transport.
+        private fun documentAnswerRes(docType: String?): Int? = when (docType) {
+            null -> null
+            "CMR" -> R.string.cmr
+            else -> R.string.local_transport
+        }
+
+        // A missing answer is shown as a dash, so that the driver can see the open question.
+        private fun answerText(answerRes: Int?): String =
+            if (answerRes == null) "-" else loading.getString(answerRes)
     }
 }
